Some metadata columns are templates: their id name holds the placeholder XX, and the program expands them into numbered columns by putting an index in place of XX, in the description as well. The column object has no record of which indexes are valid, so the code that expands a template has nothing on the object to bound the loop. The object should be able to hold the lowest and highest index of a template. It should also say whether a usable range is set and how many indexes it covers. A numbered column produced from a template must not inherit that range.

At present the class holds only descriptive values taken from the metadata: API version, segment permission, data type, column type, description, group, replacement, status and UI name, each with a setter that returns its argument. The program already treats some columns as templates. A new column is filled with copyFrom from another, and then "XX" in the template's description is replaced with an index string. The range of that index has no place on the object. Whatever limits the expansion has to live somewhere else, or be hard-coded, while the other per-column metadata sits here.

I want two int fields for the minimum and maximum template index. They go next to the id name, because the range describes how that id is expanded. I give them accessors in the same set-returns-value style as the rest of the class. I use int rather than String because the only useful operations on the values are comparison and counting. The metadata attributes probably arrive as strings in the attribute map the provider reads, so whoever fills these fields will have to parse them. That work belongs to the provider and still has to be checked there. It does not belong here.

Nothing in the constructor sets the new fields, so they default to 0. I could treat any values as a range, but then an untouched column with 0 and 0 would claim one index, 0, which is wrong because the metadata numbers templates from 1. So I add a query that reports a usable range only when the minimum is at least 1 and the maximum is no lower than the minimum. A count query returns the inclusive size, maximum minus minimum plus one, and 0 whenever that check fails. This way a caller never gets a negative or misleading count from a half-filled or inverted pair.

Take a template column given minimum 1 and maximum 20. Under the new lines it reports a range and a count of 20. A column that never had the fields set keeps 0 and 0, so it reports no range and a count of 0. A column with minimum 5 and maximum 3 also reports no range and 0. Under the present lines none of these questions can be asked, because the object has no such fields.

copyFrom is the other decision. Its comment says it copies every attribute except the id name, so that a column keeps its own id while taking another's details. The caller uses it to turn a template into one concrete numbered column. If the range were copied, the concrete column would report itself as a template with a count of 20, and code that expands templates could expand it again. So copyFrom copies the descriptive attributes as today and leaves both template indexes alone. The target keeps whatever it had, which for a freshly constructed column is 0 and 0. The body of copyFrom does not change, but its comment would become false, so I reword it to name the template range as a second exception and say why.

I also correct the constructor comment. It lists what stays at its default, namely the null strings and a false allowedInSegements. It now has to mention that both indexes stay 0 and that the object therefore reports no range. No existing getter, setter or constructor changes signature or behaviour, so the provider code that sets status, group, column type and the rest compiles and behaves as before. The column type check in the provider that compares against "DIMENSION" is unaffected.

A test should cover the default state: a column built from just an id reports no range and a count of 0. It should check that minimum 1 and maximum 20 give a count of 20, and that minimum and maximum both 7 give a count of 1. It should confirm that an inverted pair and a minimum of 0 both report no range. Finally, it should set a range on a source column, call copyFrom on a fresh target, and assert that the target's indexes are still 0 while its description and the other fields match the source.

I considered deciding template status from the id name, by searching for "XX", instead of from stored indexes. That tells a caller that a column is a template but not how many columns it expands to, and the count is the missing piece. A stored range also stays correct for the concrete column, whose id no longer contains the placeholder.

@@ -18,6 +18,12 @@
 	 * The constructor sets this field, and copyFrom never changes it.
 	 */
 	private String _idName;
+	/**
+	 * The highest and lowest index that may replace XX in a templated id name. Both stay 0 for a
+	 * column that is not a template.
+	 */
+	private int _maxTemplateIndex;
+	private int _minTemplateIndex;
 	private String _replacedBy;
 	private String _status;
 	private String _uiName;
@@ -99,6 +105,49 @@
 		return this._idName;
 	}
 	
+	public int setMaxTemplateIndex(int value)
+	{
+		this._maxTemplateIndex = value;
+		return value;
+	}
+	
+	public int getMaxTemplateIndex()
+	{
+		return this._maxTemplateIndex;
+	}
+	
+	public int setMinTemplateIndex(int value)
+	{
+		this._minTemplateIndex = value;
+		return value;
+	}
+	
+	public int getMinTemplateIndex()
+	{
+		return this._minTemplateIndex;
+	}
+	
+	/**
+	 * Tells whether a usable template range is set, that is a minimum of at least 1 and a maximum
+	 * no lower than the minimum.
+	 */
+	public boolean hasTemplateRange()
+	{
+		return this._minTemplateIndex > 0 && this._maxTemplateIndex >= this._minTemplateIndex;
+	}
+	
+	/**
+	 * The number of template indexes, both ends included, or 0 when hasTemplateRange is false.
+	 */
+	public int getTemplateIndexCount()
+	{
+		if (!this.hasTemplateRange())
+		{
+			return 0;
+		}
+		return this._maxTemplateIndex - this._minTemplateIndex + 1;
+	}
+	
 	public String setReplacedBy(String value)
 	{
 		this._replacedBy = value;
@@ -133,8 +182,8 @@
 	}
 	
 	/**
-	 * Only the id name is set here. The string fields stay null and allowedInSegements stays
-	 * false.
+	 * Only the id name is set here. The string fields stay null, allowedInSegements stays false
+	 * and both template indexes stay 0, so hasTemplateRange is false.
 	 */
 	public GoogleAnalyticsMetadataColumnObject(String columnId)
 	{
@@ -142,9 +191,10 @@
 	}
 	
 	/**
-	 * Copies every attribute except the id name from o, so a column keeps its own id while taking
-	 * another column's details. The strings are shared references, and o must not be null because
-	 * each getter is called on it directly.
+	 * Copies every attribute except the id name and the template index range from o, so a column
+	 * keeps its own id while taking another column's details, and a numbered column made from a
+	 * template does not become a template itself. The strings are shared references, and o must
+	 * not be null because each getter is called on it directly.
 	 */
 	public void copyFrom(GoogleAnalyticsMetadataColumnObject o)
 	{
